The stored item rows are common to all shared containers, yet each container keeps its own cursor. If one container has been paged, a second one is opened, and the first one then loads its next page, that page is added to the second container's rows, and readers get a mixture. The stored rows should only ever hold one container's items while the app runs. A container whose rows have been replaced should start again from its first page when it loads more, and a later page that arrives after such a replacement should be discarded. Paging within one container must stay as it is.

The cursor and the rows have different scopes. `cursorKey` includes the container id, so each container remembers its own position. The rows do not have that separation: `sharedContainerDao.getAll()`, `deleteAllThenInsertAll` and `insertAll` are all called without a container id, so every `SharedContainerRepository` works on the same set of rows. `firstPageLoaded` replaces that set, and `nextPageLoaded` adds to it without asking whose rows are there.

More than one repository can plausibly be alive at once. `LightboxViewModel` and `SharedContainerViewModel` both obtain theirs through `getParameters`, and the injection definition probably builds a new instance for each request. `isLoading` is a field of the instance, so it does not coordinate two of them. A shared container screen left in the back stack while another container is opened is enough to cause the problem.

Take container "abc" with a first page of a1 and a2 and a saved cursor "c2". Container "xyz" then loads its first page, x1 and x2, which replaces the rows. When "abc" loads more, `load("c2")` fetches a3 and a4, and `nextPageLoaded` calls `insertAll`, so the stored rows are x1, x2, a3 and a4. Both screens now read a list that is right for neither, and "abc" has lost a1 and a2 as well.

Skipping the insert when the rows belong to someone else would stop the mixing, but it would leave "abc" stuck: its cursor would keep moving while its rows never came back. Filtering in `get` would need a container column that I cannot assume `ContainerFile` has, and adding one would touch the stored schema. What does work with the calls already in use is to treat a foreign set of rows as a reason to start over. `load` then asks the service for the page with a null cursor, and `nextPageLoaded` replaces the rows instead of adding to them.

To know whose rows are stored, I keep the owning container id in the companion object, because the rows are common to all instances. Keying it by container id rather than by instance matters: two repositories for the same container must both count as owners, otherwise they would keep resetting each other. The id is recorded only after a page has really been written. Null content therefore changes neither the rows nor the owner, which preserves the existing rule that null leaves the rows untouched and an empty list replaces them.

With the new lines, the same example goes differently. "xyz" is the recorded owner when "abc" calls `load("c2")`, so `resolveCursor` sets `restartsList` and returns null. The service returns a1 and a2, `nextPageLoaded` replaces the rows with them, and "abc" becomes the owner. The shared paging code behind the interface probably saves the cursor from the response, in which case the following request continues with a3 and a4; that still has to be checked. If "xyz" later loads more, it restarts in the same way.

There is also a race. "abc" may own the rows when it requests "c2", and "xyz" may store its first page before that response arrives. The page a3 and a4 is then a continuation of a list that is gone, so it can be neither added nor used as a replacement. In that case `restartsList` is false and `ownsStoredRows()` is false, and the page is dropped. Nothing is lost for good, because the next `load` from "abc" finds a foreign owner and starts from the beginning, whatever cursor it is given.

The owner check and the write that depends on it have to be one step, otherwise another repository could replace the rows between them. I use a coroutine `Mutex` in the companion object, since these functions already suspend and `kotlinx.coroutines` is already in use. The lock covers the decision in `resolveCursor` and each write, but not the network call, so a slow request for one container does not hold up another. `restartsList` is a plain field because it is only read and written under that lock.

The owner lives in memory, so after a process start it is null while rows from an earlier run may still be stored. I let null count as owned, which keeps paging after a restart as it is now, and the first page written then sets the owner. The cost is that rows left by a different container can still be added to in that situation. Removing that gap would need the owner to be persisted, which I would rather not mix into this change. `load` also keeps its inferred return type, so the contract with the interface does not move.

Tests should use a fake DAO and service and two repositories with different container ids. They should pin down that a continuation after a takeover sends a null cursor and replaces the rows, and that a page requested before the takeover leaves the other container's rows alone. They should also show that ordinary paging in one container still passes its cursor through and appends, even from two instances with the same container id. One more case should check that null content changes no owner. Because the owner outlives an instance, each test should begin by storing a first page.

@@ -3,8 +3,9 @@
  * exposes the stored rows through get. The container id, sharing user's id and share token are
  * fixed at construction and sent with every page request along with the cursor. A first page
  * replaces all stored rows while later pages are added to them, so readers of get see the
- * accumulated list. Container metadata is fetched separately on the io dispatcher and wrapped in a
- * Resource.
+ * accumulated list. The rows are common to all containers, so a container whose rows were replaced
+ * by another one starts again from its first page. Container metadata is fetched separately on the
+ * io dispatcher and wrapped in a Resource.
  */
 package com.ellelio.forever.repositories.sharedcontainer
 
@@ -18,6 +19,8 @@
 import com.ellelio.base.network.retrofit.service.SharedContainerService
 import com.ellelio.base.utils.IAppThreads
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.parameter.parametersOf
 
@@ -39,20 +42,62 @@
 
     override var isLoading: AtomicBoolean = AtomicBoolean()
 
+    /**
+     * True when the latest page was requested from the start because the stored rows belonged to
+     * another container. Guarded by storedRowsLock.
+     */
+    private var restartsList = false
+
     override fun get() = sharedContainerDao.getAll()
 
     override suspend fun load(cursor: String?) =
-        sharedContainerService.getSharedContainerItems(sharedUserId, containerId, shareToken, cursor)
+        sharedContainerService.getSharedContainerItems(
+            sharedUserId,
+            containerId,
+            shareToken,
+            resolveCursor(cursor)
+        )
 
     override suspend fun firstPageLoaded(response: CursorPaginationResponse<ContainerFile>) {
-        // Null content leaves the stored rows untouched, while a non-null list, even an empty one,
-        // replaces them.
-        response.content?.let { sharedContainerDao.deleteAllThenInsertAll(it) }
+        storedRowsLock.withLock { replaceStoredRows(response) }
     }
 
     override suspend fun nextPageLoaded(response: CursorPaginationResponse<ContainerFile>) {
-        response.content?.let { sharedContainerDao.insertAll(it) }
+        storedRowsLock.withLock {
+            when {
+                restartsList -> replaceStoredRows(response)
+                ownsStoredRows() -> response.content?.let {
+                    sharedContainerDao.insertAll(it)
+                    storedContainerId = containerId
+                }
+                // Another container replaced the rows while this page was loading. The page is
+                // dropped, and the next load starts from the beginning.
+                else -> Unit
+            }
+        }
     }
+
+    /**
+     * Gives the cursor to request: the passed one while the stored rows are this container's, or
+     * null to start over when another container has replaced them.
+     */
+    private suspend fun resolveCursor(cursor: String?): String? = storedRowsLock.withLock {
+        restartsList = !ownsStoredRows()
+        if (restartsList) null else cursor
+    }
+
+    /** Must be called with storedRowsLock held. */
+    private suspend fun replaceStoredRows(response: CursorPaginationResponse<ContainerFile>) {
+        // Null content leaves the stored rows untouched, while a non-null list, even an empty one,
+        // replaces them.
+        response.content?.let {
+            sharedContainerDao.deleteAllThenInsertAll(it)
+            storedContainerId = containerId
+        }
+    }
+
+    /** Rows left from an earlier process have no known owner and count as this container's. */
+    private fun ownsStoredRows() = storedContainerId == null || storedContainerId == containerId
 
     /**
      * Uses its own arguments rather than the constructor's ids and token, so any container can be
@@ -79,6 +124,12 @@
     }
 
     companion object {
+        /** Keeps each check of storedContainerId together with the write that depends on it. */
+        private val storedRowsLock = Mutex()
+
+        /** Container whose page was stored last, or null if none was stored in this process. */
+        private var storedContainerId: String? = null
+
         /**
          * All three arguments are Strings, so their order here must follow the constructor's first
          * three parameters for an injected instance to receive the right values.
